The limited-offer list has no idea when it has reached the end. Each load-more asks for the next page, even after the server has run out of items. An empty page adds nothing, but the page number keeps climbing. The footer keeps offering more, and every pull sends another useless request for a page further past the end.

When a page comes back with no items, the list should stop offering load-more and tell the user there is nothing more. Its page position should stay on the last page that had items. A pull-to-refresh should make load-more available again.

Today `onLoadMore` waits two seconds on `mHandler`, then increments `page` and calls `loadLimitData(page, cid)`. The success callback parses the `data` array and appends it to `floor_list`. It stamps the appended items and notifies `ifAdapter`. Only `onFailure` steps `page` back.

A successful response with an empty array is treated like any other page. Nothing is appended and `page` stays advanced. `setPullLoadEnable(true)` from `initView` is never reversed, so the footer keeps inviting another pull.

Suppose the server has three pages and `page` is 3. A load-more moves `page` to 4 and the server answers with an empty `data` array. Now `floor_list` is unchanged, `page` is 4, and the footer is still enabled. The next pull asks for page 5, then 6, and so on, each time with nothing to show for it.

The same gap shows on a first load that returns nothing. The list is empty, yet the footer still offers to load page 2.

The end of the list is only known in the response callback, so the decision belongs there. I parse the array into a local list before touching `floor_list`. If that list is null or empty, the request has gone past the end.

In that case I step the field `page` back to one below the requested page, when the requested page was greater than 1. That keeps `page` on the last page that actually had items, the same rollback `onFailure` already does for errors. I also show a short toast, in the file's existing style, saying there is no more data. Then I turn load-more off and return without notifying the adapter, since nothing changed.

For the page-1 case I skip both the rollback and the toast. `page` is already 1, and an empty first page is not a "no more" situation from the user's point of view. I still turn load-more off.

To know which page a response belongs to, the callback needs the requested page. The method parameter `page` shadows the field, so I make the parameter `final`. The anonymous callback can then read it on any Java level this project might compile with. I write to the field explicitly as `LimitedSpecialFragment.this.page`, as `onFailure` already does. Making the parameter final changes nothing for callers.

The state lives in a new boolean field, `hasMore`, starting as true. A small private helper sets it and calls `mListView.setPullLoadEnable` with the same value, so the flag and the footer never disagree. `setPullLoadEnable` is already used in `initView`, and it probably hides or shows the load-more footer. `initView` now passes `hasMore` instead of a hard-coded true. If the fragment's view is re-created after the end was reached, the footer then stays off instead of reappearing.

`onRefresh` already clears `floor_list` and sets `page` back to 1. There I also set `hasMore` back to true before requesting page 1, so a refresh always brings load-more back. If that first page itself comes back empty, the callback turns it off again.

`onLoadMore` gets a guard at the start and one inside the delayed runnable. If `hasMore` is false, it only calls `onLoad()` to stop any spinner and returns, without touching `page` or sending a request. The inner check covers the case where the end is reached during the two-second delay.

Going back to the example: after the empty page 4 response, `page` returns to 3. `hasMore` becomes false, the footer is switched off and the toast appears. A further load-more, if one is triggered at all, sends nothing. A pull-to-refresh resets `page` to 1 and `hasMore` to true, so paging starts again normally.

Some things stay out of scope. I do not detect a short last page, because no page size appears in this code, so the end is only noticed when an empty page arrives. Failures keep their current rollback. The early `onLoad()` after sending a request is also left as it is.

A test should pin down four things:
- An empty second page leaves `page` at 1, disables load-more and leaves `floor_list` untouched.
- A non-empty page still appends and stamps only the new items.
- A refresh after reaching the end re-enables load-more.
- A null `data` is treated like an empty array rather than throwing.

@@ -68,6 +68,11 @@
 	 * Pages are counted from 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back with no items, so load-more stops asking for pages past the
+	 * end. Pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	
 	@Override
@@ -98,7 +103,7 @@
 		limited_title = (TextView) headView.findViewById(R.id.limited_title);
 		limited_desc = (TextView) headView.findViewById(R.id.limited_desc);
 		
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(hasMore);
 		setAdapter(floor_list);
 		
 	}
@@ -152,7 +157,7 @@
 	/**
 	 * 获取内容 通过ID
 	 */
-	public void loadLimitData(int page, int cid) {
+	public void loadLimitData(final int page, int cid) {
 		TRequest.limitSpecialDetail(page, cid, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -161,10 +166,21 @@
 						Log.e("---->", responseInfo.result);
 						BaseResult br = TRequest.fastParse(responseInfo.result);
 						if (BaseResult.checkStatus(br.getCode())) {
+							List<Floor> newFloors = JSON.parseArray(TRequest.fastParse(responseInfo.result, "data"), Floor.class);
+							if (newFloors == null || newFloors.isEmpty()) {
+								// Past the last page: step page back so it still points at the
+								// last page that had items, and stop offering load-more.
+								if (page > 1) {
+									LimitedSpecialFragment.this.page = page - 1;
+									ToastUtil.showShort(getActivity(), "没有更多数据了");
+								}
+								setHasMore(false);
+								return;
+							}
 							// Only the items this page adds get a time stamp: with 10 items
 							// already held and 10 more received, indices 10 to 19 are stamped.
 							int oldSize = floor_list.size();
-							floor_list.addAll(JSON.parseArray(TRequest.fastParse(responseInfo.result, "data"), Floor.class));
+							floor_list.addAll(newFloors);
 							for (int i = oldSize; i < floor_list.size(); i++) {
 								floor_list.get(i).setPhoneTime(AccountTime.getCurrentTimeMillis());
 							}
@@ -195,6 +211,14 @@
 		mListView.setRefreshTime(AccountTime.getData(AccountTime.getCurrentTime(), EditUtils.TIME_TYPE_2));
 	}
 	
+	/**
+	 * Turns load-more on or off, together with the list footer that offers it.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -213,6 +237,9 @@
 				ifAdapter.notifyDataSetChanged();
 				// Back to the first page after clearing, so the next load-more asks for page 2.
 				page = 1;
+				// A refresh starts paging over, so load-more is offered again until an empty
+				// page comes back.
+				setHasMore(true);
 				loadLimitData(page, cid);
 				// The spinners stop as soon as the request is sent, not when its response arrives.
 				onLoad();
@@ -222,9 +249,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has been reached: send nothing and just stop the spinner.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The end may have been reached while this load-more was waiting.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// page advances before the request; loadLimitData moves it back if the request
 				// fails.
 				page++;
